The default header renderer repeats the same test twice, once for the header insets and once for painting: is there a shrinkable column with non-empty control bounds? If one copy is changed and the other is not, the text inset and the arrow drift apart. The test should be written once, with unchanged behaviour.

In `LabelCellRenderer`, both `getInsets` and `paint` open with the same nested guard. Each checks that `column` is non-null and `isShrinkable()`, fetches `column.getShrinkableControlBounds()`, then checks that the rectangle is non-null and not empty. Only inside that guard does `getInsets` widen the left inset, and only there does `paint` draw the arrow. The two decisions have to agree: the inset reserves room for the arrow, and the arrow is drawn into that room. Today they agree only because the guard was copied, with slightly different blank lines and comments, into both methods.

I will move the decision into one private method of the renderer. It returns the control bounds when the decorator applies and null otherwise. Both methods then test a single local for null. I am not adding a public accessor on `TableColumn`. The rule is a rendering concern, and `PTableHeader` already works with the raw `getShrinkableControlBounds()` rectangle for hit testing, so that contract should stay as it is. A boolean helper would force each caller to fetch the bounds again, which brings back half of the duplication.

Behaviour must not change. The helper returns the live rectangle, the same object both methods used before. A renderer built with a null column, as the row header does with `new TableColumn.LabelCellRenderer(null)`, still gets null and takes the plain path. In `paint`, removing the outer `if` leaves the drawing body one level deeper than its enclosing block. I accept that rather than re-indent roughly sixty unrelated lines, and one closing brace goes away. A test should confirm that insets and painting stay in lockstep. That means covering a non-shrinkable column, a shrinkable column with default bounds, and a shrinkable column after `setShrinkableControlBounds(null)`.

Take a shrinkable column with the default bounds (2, 0, 8, 16) and a super inset left of 2. Today `getInsets` gives left = max(2, 10) = 10 and `paint` draws the arrow. With the helper, the bounds come back non-null, so left is still 10 and the arrow is still drawn. After `setShrinkableControlBounds(null)` the rectangle becomes empty. Today both guards fail, so left stays 2 and no arrow is drawn. With the helper, it returns null and the result is the same.

@@ -82,18 +82,31 @@
         public Insets getInsets() {
             Insets insets= super.getInsets();
             
+            Rectangle bounds= getPaintedControlBounds();
+            
+            if (bounds != null) {
+                // Widens the left inset to at least the control's right edge so text starts
+                // after the arrow. With the default bounds (2, 0, 8, 16), left is at least 10.
+                insets.left = Math.max(insets.left ,bounds.x + bounds.width);
+            }
+            return insets;
+        }
+        
+        /**
+         * Returns the shrink/expand control bounds if the shrinking decorator is drawn for the
+         * current column, so the insets and the painting share one decision.
+         * @return Rectangle
+         *         The live, non-empty control bounds, or null if no decorator is drawn
+         */
+        private Rectangle getPaintedControlBounds() {
             if ((column != null) && column.isShrinkable()) {
-                
-                /** Shrinking*/
                 Rectangle bounds= column.getShrinkableControlBounds();
                 
-                if ((bounds != null) && (!bounds.isEmpty())){
-                    // Widens the left inset to at least the control's right edge so text starts
-                    // after the arrow. With the default bounds (2, 0, 8, 16), left is at least 10.
-                    insets.left = Math.max(insets.left ,bounds.x + bounds.width);
+                if ((bounds != null) && (!bounds.isEmpty())) {
+                    return bounds;
                 }
             }
-            return insets;
+            return null;
         }
         
         /**
@@ -104,13 +117,9 @@
             super.paint(g);
             
             
-            if ((column != null) && column.isShrinkable()) {
-                
-                /** Shrinking*/
-                
-                Rectangle bounds= column.getShrinkableControlBounds();
-                
-                if ((bounds != null) && (!bounds.isEmpty())){
+            Rectangle bounds= getPaintedControlBounds();
+            
+            if (bounds != null) {
                     
                     // Uses the superclass insets so the arrow is placed against the border, not
                     // the widened text inset.
@@ -171,8 +180,7 @@
                     g.drawLine(xp[1], yp[1]+1, xp[0], yp[0]+1);
                     g.setColor(darkEdge);
                     g.drawLine(xp[1], yp[1]+1, xp[2], yp[2]+1);
-                }
-            }    
+            }
         }
         public LabelCellRenderer(TableColumn column) {
             super();
